The usage serializer states the position of each of its six elements many times over: as bare index numbers when reading and writing, as hand-computed mask values, and silently through the order of the serializer array and the descriptor registrations. Nothing ties these together, so adding or moving an element means renumbering them all by hand, and a missed one still compiles while mixing up fields. Each position should be stated once in this class, with everything else following from it. Element names, order, optional flags, mask values and the output written must stay exactly as they are.

This class has one piece of knowledge that everything else hangs on: which position belongs to which element. Currency is 0, timezone 1, generatedAt 2, note 3, freeSince 4 and bays 5. That knowledge is never written down as such. It is spread over the decode switch, the encode calls, the array returned by c() and the registrations in the static block, and in each of those places it takes a slightly different form.

Bays shows it best. The literal 5 stands for it six times: the case label, the index passed to composite.k, the slot read from childSerializers on the same line, the index passed to composite.q, the slot read there, and the slot read in c(). On top of that, the mask value 32 is the same fact expressed as a power of two, and the last place in the serializer array and the last registration with l express it once more purely by order.

The compiler checks none of that agreement. Suppose a new element goes in between note and freeSince. Then freeSince has to become 5 and bays 6 everywhere, with masks 32 and 64. If someone updates the labels and indexes but leaves the bays mask at 32, the code still compiles, and reading bays marks freeSince as present instead. The mask goes straight into the V4Usage constructor, so the mistake surfaces far away from its cause, if it surfaces at all.

So I want one private constant per position, plus one for the number of elements. The switch labels, the index arguments and the mask bits all take their value from those. Writing the bit as a shift by the position, rather than declaring a second family of mask constants, matters to me: two parallel lists would be better named than today's literals but could still drift apart, which is precisely the weakness I am trying to remove.

The array in c() and the registrations need a different treatment, because they carry the position by order and not by number. Putting constants next to an ordered initializer would not help. I fill the array by position instead, so that the string serializer goes into the CURRENCY slot, the nullable one into FREE_SINCE and the list serializer into BAYS. The order in which the assignments happen to be written then has no influence on the result.

For the descriptor I do the same with names. A local array holds each name at its position, and a loop from 0 up to ELEMENT_COUNT registers them. The optional flag is false for currency and true for the other five today, so index != CURRENCY reproduces it exactly. The calls to l therefore come out with the same six names, in the same order, with the same flags. That has to hold, since saved data or a peer may depend on the names and on their order.

An alternative would be a small element type bundling name, flag and serializer, with a table of them. I decide against it. The list serializer must stay lazy, the decode switch needs compile-time constants for its labels anyway, and the six locals have different types, so a table would not remove the switch. Plain int constants are the smallest thing that works in all of these places at once.

The expression that fetches the list serializer, with its cast and its slot number, is repeated in three methods, each of which first copies V4Usage.childSerializers into a local. I pull that into one private static method, baysSerializer(). The lookup still happens only at the point of use: in decoding inside the bays case, in encoding inside the condition that decides whether bays is written. The existing comment about the list serializer being created only when a bays element appears stays correct. With the locals gone, nothing names Lazy any more, so its import goes too.

One small shift follows. Decoding currently touches V4Usage.childSerializers right after opening the composite, whereas afterwards V4Usage is first touched when bays appears or when the result is constructed. Every successful decode still ends up there, so I see no consequence for a caller. In encoding there is not even that difference, because the value being written is already a V4Usage instance.

Take an input that yields index 0 with the currency "USD", then index 5 with a list of bays. Today the mask goes from 0 to 1 and then to 1 | 32, which is 33. With the constants, 1 << CURRENCY is 1 and 1 << BAYS is 32, so the mask is again 33, and the constructor receives the same values in the same argument positions. V4Usage passes its mask together with the value 1 and this serializer's descriptor to wb.p0_2.e, so bit 0 has to remain the currency bit, and it does.

On the writing side, take a usage whose freeSince is "2024-01-01" while composite.w(desc) is false. Today that reaches composite.p with index 4 and the string serializer; afterwards it reaches the same call with FREE_SINCE, which is 4. If freeSince is null under the same circumstances, the condition is false both before and after, and nothing is written for it. I leave all the skip conditions as they stand, including the unconditional write of currency, because they concern defaults and not positions.

Initialization order deserves a moment, since the static block creates the instance and the descriptor by hand. The positions are static final ints with literal initializers, so they are compile-time constants and are usable in the case labels regardless of where they are declared, and in the static block as long as they are declared above it. The names array is a local of the static block and is completely filled before the loop runs, so no half-built static state is involved.

Mistakes also become louder. Two positions given the same number produce duplicate case labels, which the compiler rejects. A count that is too small makes the store into the names array fail as soon as the class loads. What remains possible is a forgotten slot, which would leave a null name or a null serializer, and the slots in V4Usage.childSerializers still have to match BAYS. I say in the comment above the constants that V4Usage has to follow any renumbering, because this class cannot enforce that on its own.

A test should pin down what must not move: the six names at positions 0 to 5, optional everywhere except at 0, six entries from c() with the list serializer last, and a round trip with all six elements carrying distinct values, so that any swap between two strings shows up. A decode with only currency and bays is worth having too, since it covers the first and last bits. The header comment mentions index 5 for bays, so I reword it to refer to the position constants and keep the rest.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes V4Usage as six elements: currency, timezone, generatedAt and note as strings,
  * freeSince as a nullable string, and bays as a list whose serializer comes lazily from
- * V4Usage.childSerializers at index 5. Decoding sends each incoming index to its element, sets the
+ * V4Usage.childSerializers at position BAYS. The position constants fix the index, the mask bit and
+ * the descriptor order of every element. Decoding sends each incoming index to its element, sets the
  * matching mask bit and passes the mask with all six values to the V4Usage constructor. Encoding
  * always writes currency and leaves out every other element that still equals its default, unless
  * composite.w(desc) is true.
@@ -9,19 +10,27 @@
 package net.v4;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import serializers.BuiltinSerializers;
 
 public final class UsageSerializer implements wb.y_2 {
    public static final UsageSerializer INSTANCE;
    private static final ub.e_2 descriptor;
+   // Position of each element. The mask bits, the serializer array and the descriptor order all
+   // follow from these. V4Usage receives the mask and holds childSerializers, so it has to be kept
+   // in step with any renumbering here.
+   private static final int CURRENCY = 0;
+   private static final int TIMEZONE = 1;
+   private static final int GENERATED_AT = 2;
+   private static final int NOTE = 3;
+   private static final int FREE_SINCE = 4;
+   private static final int BAYS = 5;
+   private static final int ELEMENT_COUNT = 6;
 
    @Override
    public Object a(vb.b_2 decoder) {
       ub.e_2 desc = d();
       vb.a_2 composite = decoder.z(desc);
-      Lazy[] childSerializers = V4Usage.childSerializers;
       // Bit i is set when element i is read; for instance, an input holding only currency and bays
       // gives 1 | 32 = 33.
       int presentMask = 0;
@@ -39,33 +48,33 @@
          case -1:
             reading = false;
             break;
-         case 0:
-            currency = composite.o(desc, 0);
-            presentMask |= 1;
+         case CURRENCY:
+            currency = composite.o(desc, CURRENCY);
+            presentMask |= 1 << CURRENCY;
             break;
-         case 1:
-            timezone = composite.o(desc, 1);
-            presentMask |= 2;
+         case TIMEZONE:
+            timezone = composite.o(desc, TIMEZONE);
+            presentMask |= 1 << TIMEZONE;
             break;
-         case 2:
-            generatedAt = composite.o(desc, 2);
-            presentMask |= 4;
+         case GENERATED_AT:
+            generatedAt = composite.o(desc, GENERATED_AT);
+            presentMask |= 1 << GENERATED_AT;
             break;
-         case 3:
-            note = composite.o(desc, 3);
-            presentMask |= 8;
+         case NOTE:
+            note = composite.o(desc, NOTE);
+            presentMask |= 1 << NOTE;
             break;
-         case 4:
+         case FREE_SINCE:
             // freeSince goes through the nullable path with the string serializer and is given its
             // previous value, unlike the plain string elements above.
-            freeSince = (String)composite.v(desc, 4, wb.b1_2.a, freeSince);
-            presentMask |= 16;
+            freeSince = (String)composite.v(desc, FREE_SINCE, wb.b1_2.a, freeSince);
+            presentMask |= 1 << FREE_SINCE;
             break;
-         case 5:
+         case BAYS:
             // Resolving the lazy entry here means the list serializer is only created when a bays
             // element appears.
-            bays = (List)composite.k(desc, 5, (sb.a_2)childSerializers[5].getValue(), bays);
-            presentMask |= 32;
+            bays = (List)composite.k(desc, BAYS, baysSerializer(), bays);
+            presentMask |= 1 << BAYS;
             break;
          default:
             // Indexes outside 0 to 5 end decoding with sb.d_2 instead of being skipped.
@@ -83,7 +92,6 @@
       V4Usage usage = (V4Usage)value;
       ub.e_2 desc = d();
       yb.s_2 composite = encoder.a(desc);
-      Lazy[] childSerializers = V4Usage.childSerializers;
       String currency = usage.currency;
       String timezone = usage.timezone;
       String generatedAt = usage.generatedAt;
@@ -91,27 +99,27 @@
       String freeSince = usage.freeSince;
       List bays = usage.bays;
       // currency has no skip check, which matches its false flag in the descriptor.
-      composite.u(desc, 0, currency);
+      composite.u(desc, CURRENCY, currency);
       // The three string elements are compared with the empty string, so an empty value is left
       // out of the output unless composite.w(desc) holds.
       if (composite.w(desc) || !Intrinsics.areEqual(timezone, "")) {
-         composite.u(desc, 1, timezone);
+         composite.u(desc, TIMEZONE, timezone);
       }
 
       if (composite.w(desc) || !Intrinsics.areEqual(generatedAt, "")) {
-         composite.u(desc, 2, generatedAt);
+         composite.u(desc, GENERATED_AT, generatedAt);
       }
 
       if (composite.w(desc) || !Intrinsics.areEqual(note, "")) {
-         composite.u(desc, 3, note);
+         composite.u(desc, NOTE, note);
       }
 
       if (composite.w(desc) || freeSince != null) {
-         composite.p(desc, 4, wb.b1_2.a, freeSince);
+         composite.p(desc, FREE_SINCE, wb.b1_2.a, freeSince);
       }
 
       if (composite.w(desc) || !Intrinsics.areEqual(bays, ha.q_2.J)) {
-         composite.q(desc, 5, (sb.a_2)childSerializers[5].getValue(), bays);
+         composite.q(desc, BAYS, baysSerializer(), bays);
       }
 
       composite.v(desc);
@@ -119,9 +127,15 @@
 
    @Override
    public sb.a_2[] c() {
-      Lazy[] childSerializers = V4Usage.childSerializers;
       wb.b1_2 stringSerializer = wb.b1_2.a;
-      return new sb.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, BuiltinSerializers.nullable(stringSerializer), (sb.a_2)childSerializers[5].getValue()};
+      sb.a_2[] elementSerializers = new sb.a_2[ELEMENT_COUNT];
+      elementSerializers[CURRENCY] = stringSerializer;
+      elementSerializers[TIMEZONE] = stringSerializer;
+      elementSerializers[GENERATED_AT] = stringSerializer;
+      elementSerializers[NOTE] = stringSerializer;
+      elementSerializers[FREE_SINCE] = BuiltinSerializers.nullable(stringSerializer);
+      elementSerializers[BAYS] = baysSerializer();
+      return elementSerializers;
    }
 
    @Override
@@ -132,16 +146,26 @@
    public UsageSerializer() {
    }
 
+   private static sb.a_2 baysSerializer() {
+      return (sb.a_2)V4Usage.childSerializers[BAYS].getValue();
+   }
+
    static {
       UsageSerializer serializer = new UsageSerializer();
       INSTANCE = serializer;
-      wb.r0_2 generatedDescriptor = new wb.r0_2("com.vgsgroup.raptor.core.net.v4.V4Usage", serializer, 6);
-      generatedDescriptor.l("currency", false);
-      generatedDescriptor.l("timezone", true);
-      generatedDescriptor.l("generatedAt", true);
-      generatedDescriptor.l("note", true);
-      generatedDescriptor.l("freeSince", true);
-      generatedDescriptor.l("bays", true);
+      wb.r0_2 generatedDescriptor = new wb.r0_2("com.vgsgroup.raptor.core.net.v4.V4Usage", serializer, ELEMENT_COUNT);
+      String[] names = new String[ELEMENT_COUNT];
+      names[CURRENCY] = "currency";
+      names[TIMEZONE] = "timezone";
+      names[GENERATED_AT] = "generatedAt";
+      names[NOTE] = "note";
+      names[FREE_SINCE] = "freeSince";
+      names[BAYS] = "bays";
+      // Every element except currency is optional.
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         generatedDescriptor.l(names[index], index != CURRENCY);
+      }
+
       descriptor = generatedDescriptor;
    }
 }
